The cloud purchase test only ever starts with one camera on the account. A cloud tab that opened the purchase page for the wrong camera, say always the first one, would still pass, and the user would pay for a plan on a camera they did not choose. Please cover an account with two cameras: choosing the second must give the page's script that camera and not the other.

The present scenario answers the plan states for iot-1 alone and starts the main page with a device list holding a single entry, iot-1 called Door. With one camera there is no wrong choice to make. A row handler that ignored its own position and always took the first device would open the page for iot-1, exactly as a correct one does. So nothing in this setup ties the tapped row to the camera that the purchase is made for, and that link is what matters most to someone with several cameras.

I want a separate case rather than a second device in the existing one. The existing case goes on to the payment's answer, and its setup comment says that the camera has no plan yet; another device there would blur what it is about and might disturb checks that rest on one camera. The new case starts with Door and Garden, taps Garden's row, and stops once the script has been told who buys for what. The payment itself adds nothing to this question, so I leave it out.

The device entry is a long escaped JSON literal, and I would need it twice more. I put it in a small private helper, camera, that takes the id and the name and keeps productKey, productName, status and owned fixed. For iot-1 and Door it yields {"iotId":"iot-1","productKey":"pk-1","nickName":"Door","productName":"Camera","status":1,"owned":1}, and with the brackets around it the existing case passes the same string to startWithDevices as today. Both cameras share pk-1, which I take to be right for two devices of one model.

The new case has to pin two things. The text handed to the script must carry iot-2 as did and Garden as name, in the escaped form the script receives, and it must not mention iot-1 anywhere. If the page were opened for the first camera, the text would hold iot-1 and Door, and the first check would fail; the message is the text itself, so the mix-up can be read straight from the failure. The second check also catches a text that carried both cameras. I write it as a negated assertTrue, which needs no further import.

Order and timing need some care. The row is looked up by its name, so the case does not depend on how the tab sorts the cameras, and it waits for Garden's row before tapping it. It likewise waits until the last loaded URL starts with javascript:getTokenInfo before reading it, since the answer probably arrives later than the call. The states answer covers both ids with the same no-plan state, so the two rows differ only in id and name. One thing still to be checked by running it is that both rows are laid out together by the row helper; I expect so for only two entries.

@@ -37,8 +37,7 @@
     public void purchasePageAlipayAnswersUnpaid() {
         // the cloud's plan states: the camera has no plan yet
         TheProgram.answer("api/app/storage/states", "{\"iot-1\":{\"deviceId\":\"iot-1\",\"state\":0,\"able\":false}}");
-        ImiHomeMainActivity main = TheProgram.startWithDevices("[{\"iotId\":\"iot-1\",\"productKey\":\"pk-1\",\"nickName\":\"Door\","
-                + "\"productName\":\"Camera\",\"status\":1,\"owned\":1}]");
+        ImiHomeMainActivity main = TheProgram.startWithDevices("[" + camera("iot-1", "Door") + "]");
 
         // the main page's cloud tab lists the camera; its row opens the camera's plan page
         ViewGroup tabs = main.findViewById(R.id.main_tab_bar);
@@ -64,6 +63,36 @@
         TheProgram.waitUntil("the payment's answer handed to the page's script", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:toPayAlipay"));
 
         assertEquals("javascript:toPayAlipay(\"{\\\"momo\\\":\\\"unpaid\\\",\\\"result\\\":\\\"\\\",\\\"resultStatus\\\":6001}\")", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondCamerasRowBuysForThatCamera() {
+        // neither of the account's two cameras has a plan yet
+        TheProgram.answer("api/app/storage/states", "{\"iot-1\":{\"deviceId\":\"iot-1\",\"state\":0,\"able\":false},"
+                + "\"iot-2\":{\"deviceId\":\"iot-2\",\"state\":0,\"able\":false}}");
+        ImiHomeMainActivity main = TheProgram.startWithDevices("[" + camera("iot-1", "Door") + "," + camera("iot-2", "Garden") + "]");
+
+        ViewGroup tabs = main.findViewById(R.id.main_tab_bar);
+        tabs.getChildAt(1).performClick();
+        RecyclerView list = main.findViewById(R.id.cloud_device_list);
+        TheProgram.waitUntil("the cloud tab's row of the Garden camera", () -> row(list, "Garden") != null);
+        row(list, "Garden").performClick();
+
+        // the page's script is told the camera of the tapped row, and no other
+        CloudBuyBrowserActivity page = TheProgram.open(main, CloudBuyBrowserActivity.class);
+        WebView web = find(page.getWindow().getDecorView());
+        CloudByJsMapping script = (CloudByJsMapping) shadowOf(web).getJavascriptInterface(BaseBrowserActivity.DEFAULT_INTERFACE_NAME);
+        script.getTokenInfo();
+        TheProgram.waitUntil("the token info handed to the page's script", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:getTokenInfo"));
+        String info = shadowOf(web).getLastLoadedUrl();
+        assertTrue(info, info.contains("\\\"did\\\":\\\"iot-2\\\"") && info.contains("\\\"name\\\":\\\"Garden\\\""));
+        assertTrue(info, !info.contains("iot-1"));
+    }
+
+    /** The account's entry of an own camera that is online. */
+    private static String camera(String iotId, String name) {
+        return "{\"iotId\":\"" + iotId + "\",\"productKey\":\"pk-1\",\"nickName\":\"" + name + "\","
+                + "\"productName\":\"Camera\",\"status\":1,\"owned\":1}";
     }
 
     /** The cloud tab's row of the device called name, laid out as on a screen. */
